Application startup splits the ad unit string from the native method with a regular-expression split on every cold start. This runs on the main thread before any activity appears. It compiles a pattern, copies every field, and scans the whole string even though only the first 22 ids are ever read.

Startup should parse that string with plain scanning instead. It should stop once the ids it needs are settled and skip copying anything beyond them. The outcome must not change: the same 22 values, the same dropping of trailing empty fields, and the same failure for a string that is too short.

Application onCreate is code that runs on every process start before the first screen. It runs on the main thread, so anything it does is added directly to launch time. Most of its work is calls into other code: analytics, the app-open ad manager and the preference store. The part this file fully owns is turning the string from StringADMobCode into the 22 ad unit ids. That is where I can remove work without touching anyone else's behaviour.

Today the string goes through all_codes.split("::"). String.split takes a regular expression. Its fast path only covers single-character separators and escaped ones, so a two-character literal like "::" is most likely compiled into a Pattern and matched on every launch. Split also builds a list, creates a substring for every field in the input and copies the result into an array. After that, the code reads indexes 0 to 21 and ignores the rest. The pattern, the matcher and the substrings past index 21 are pure overhead on the startup path.

The obvious shortcut would be to read exactly 22 fields and stop. That would change behaviour in cases the existing comment spells out. With split, "a::b" yields an array of length 2, so code[2] throws ArrayIndexOutOfBoundsException and startup fails. Trailing empty fields are dropped, so a string whose last fields are empty also falls short. A naive reader would happily return empty strings for fields 20 and 21 where split returns an array that is too short. I want the exact same array contents for indexes 0 to 21 and the same array length whenever it is below 22, so the failing index and the exception stay the same.

So I need a helper, splitAdCodes, that reproduces split's rules. With at least one separator, split returns the fields up to and including the last non-empty one. Without any separator, it returns the input itself as a single field. That holds even for the empty string, which gives a one-element array holding "". A leading empty field is kept, because "::" never matches with zero width. The helper first looks for a separator. If there is none, it returns the input wrapped in a one-element array, exactly as split does. Otherwise it walks the string with indexOf, one separator at a time. It writes a substring into a fixed array of AD_CODE_COUNT slots only while the field index is below that count. Whenever a field is non-empty, it records the field count so far as kept. That counter is precisely the length split would return.

The early exit follows from that counter. kept can only grow, and once it reaches AD_CODE_COUNT the caller's array is long enough. Nothing later in the string can change indexes 0 to 21 or make the array shorter. So the loop breaks as soon as kept reaches the count, or when there are no more separators. At the end, if kept is at least AD_CODE_COUNT, the full fixed array is returned. Otherwise Arrays.copyOf trims it to kept elements, which is the length split would have produced.

Take "a::b". Today split gives ["a", "b"] and code[2] throws with length 2 and index 2. In the new helper, the first separator is at 1. The first field "a" is stored and kept becomes 1. The next search from 3 finds nothing, so the second field runs to the end and "b" is stored. kept becomes 2 and the loop ends. The copy is ["a", "b"], so code[2] fails the same way with the same length.

Now take a string of 25 non-empty fields. Split compiles the pattern, builds all 25 substrings and returns an array of 25. The helper stores fields 0 to 21. When field index 21 turns out non-empty, kept reaches 22 and the loop stops, leaving the last three fields unscanned. The returned array has 22 entries and indexes 0 to 21 hold identical values.

The edge cases deserve checking one by one. "::" alone: split returns an empty array. In the helper, the first field is empty, the next search from 2 finds nothing, the second field is empty too, kept stays 0 and the copy has length 0. So code[0] throws as before. "a::": split drops the trailing empty field and returns ["a"]; the helper also keeps only "a". "::b" keeps the leading empty string in both. If field index 21 is empty but a later field is non-empty, split keeps the empty string at index 21. The helper keeps scanning, kept later passes 22 and the returned array holds "" at index 21. That is the same value. If StringADMobCode ever returned null, split would throw a NullPointerException on the call. The helper's first indexOf throws the same exception at the same moment.

A few other approaches are suggested by the code itself, and I reject them. I could keep split and just hold a precompiled Pattern in a static field. That saves the compile but keeps the list, the matcher and the copies of every field, and split would still scan to the end. I could pass a limit of 23 to split. But a positive limit keeps trailing empty strings, which changes the short-string behaviour the comment documents. A StringTokenizer would treat each colon as a delimiter and collapse empty fields, which is wrong for a multi-character separator.

Outside the helper, the separator and the count become private static final constants next to the instance fields. The count is one more than the highest index read, code[21]. The helper's bounds then use one named number, and the helper uses one named separator instead of the literal "::" appearing in several places. The 22 assignments into EUGeneralHelper keep their explicit indexes. They are the readable record of which id sits where, and turning them into a loop would not save anything measurable.

The comment above the parsing claims the split needs at least 22 fields and that fields past index 21 are ignored. It has to be updated. The requirement and the failure example still hold and stay in the comment. Now the comment should also say that parsing no longer uses a regular expression, that nothing past index 21 is copied, and that scanning stops at the first non-empty field from index 21 on. The file header only says the ids come from a string returned by a native method, so it remains accurate. Arrays needs a new import from java.util. Nothing else in the file depends on the parsing, and no public member changes, so callers of getInstance or isInstalledViaGooglePlay are untouched.

A test for this should compare splitAdCodes against String.split for a set of inputs. For inputs whose split result has fewer than 22 elements, the arrays should match exactly. Otherwise the first 22 elements and a length of 22 should match. The set should include "", "::", "a", "a::b", "a::", "::b", "a::::b", a string with ":::" in it, 22 fields with empty entries at the end, 22 fields followed by extra ones, and a string where index 21 is empty but a later field is not. "a:::b" matters because split matches the first two colons and leaves ":b". The helper's left-to-right indexOf does the same, and the test should pin that down.

@@ -22,6 +22,8 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+
 public class FireBaseInitializeApp extends MultiDexApplication {
 
     /**
@@ -31,6 +33,13 @@
 
     AppOpenManager app_open_ad_manager;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Separator between ad unit ids in the string from StringADMobCode, and the number of ids read
+     * from it in onCreate (indexes 0 to 21).
+     */
+    private static final String AD_CODE_SEPARATOR = "::";
+    private static final int AD_CODE_COUNT = 22;
 
     static {
         // The library loads when the class loads; if it is missing, UnsatisfiedLinkError stops the
@@ -63,10 +72,12 @@
         // This must run before any FastSave.getInstance() use below.
         FastSave.init(getApplicationContext());
         String all_codes = StringADMobCode();
-        // The split needs at least 22 fields: "a::b" gives only two, so code[2] throws
-        // ArrayIndexOutOfBoundsException and startup fails. split drops trailing empty fields, so
-        // a string ending in empty entries also falls short. Fields past index 21 are ignored.
-        String[] code = all_codes.split("::");
+        // At least 22 fields are needed: "a::b" gives an array of length 2, so code[2] throws
+        // ArrayIndexOutOfBoundsException and startup fails. As with split, trailing empty fields
+        // are dropped, so a string ending in empty entries also falls short. No regular expression
+        // is compiled, nothing past index 21 is copied, and scanning stops at the first non-empty
+        // field from index 21 on.
+        String[] code = splitAdCodes(all_codes);
 
         //TODO: INIT ADMOB ADS IDS
         EUGeneralHelper.ad_mob_pub_id = code[0];
@@ -106,6 +117,44 @@
 
     public native String StringADMobCode();
 
+    /**
+     * Splits the native ad code string the way all_codes.split("::") would, for the indexes that
+     * onCreate reads. The returned array has the same length as the split result, capped at
+     * AD_CODE_COUNT, so a string that is too short still fails at the same index in onCreate.
+     */
+    private static String[] splitAdCodes(String all_codes) {
+        int end = all_codes.indexOf(AD_CODE_SEPARATOR);
+        if (end < 0) {
+            // Like split, a string without any separator comes back as a single field.
+            return new String[]{all_codes};
+        }
+        String[] code = new String[AD_CODE_COUNT];
+        int kept = 0;
+        int field = 0;
+        int start = 0;
+        while (true) {
+            int stop = end < 0 ? all_codes.length() : end;
+            if (field < AD_CODE_COUNT) {
+                code[field] = all_codes.substring(start, stop);
+            }
+            field++;
+            // split drops trailing empty fields, so only a non-empty field extends the result.
+            if (stop > start) {
+                kept = field;
+            }
+            // Once kept reaches AD_CODE_COUNT, later fields can no longer change what onCreate reads.
+            if (kept >= AD_CODE_COUNT || end < 0) {
+                break;
+            }
+            start = end + AD_CODE_SEPARATOR.length();
+            end = all_codes.indexOf(AD_CODE_SEPARATOR, start);
+        }
+        if (kept >= AD_CODE_COUNT) {
+            return code;
+        }
+        return Arrays.copyOf(code, kept);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
